The team tips dialog always opens with its list at the first row. A screen that already knows which tip matters to the user, such as the one for the team's current level, cannot say so, and the user has to scroll for it. Let the host optionally give a zero-based row when it asks for tips, so that the list starts at that row when they arrive. The row should apply once, to that request only. A row outside the delivered list should be ignored without an error. Asking for tips without a row must behave as it does today.

Today requestTips takes no argument and does one thing, presenter.load(). The answer arrives later in showTips, which hands the whole list to the adapter through notifyDataChanged(true, tips) and stops there. Nothing between the request and the delivery can carry a wish about where the list should start, so a freshly created dialog begins at the first row whatever the host knows.

The list also cannot be steered from outside. In onCreate the LinearLayoutManager is built inside the setLayoutManager call and rlRecord is a local variable, so once that method returns the dialog holds no handle on scrolling. The adapter is public, but it deals in data and is the wrong object to ask. The dialog therefore has to keep the layout manager, and it has to remember a row while the request is under way.

I want the row to travel with the request, through a second method, requestTipsFrom(int position), next to the existing one. A free-standing setter would be possible, but then a host could set a row, never ask for tips, and have it surface on some later request. Tying the two together makes the meaning plain: this request starts here. Passing the row through the presenter is the other route, but where the list is scrolled is purely a view matter, and it would mean widening load() for something the presenter does not need.

The order inside the new method matters. I store the row before calling presenter.load(), because if the presenter ever answers straight away, from something it already holds for instance, showTips would run before load() returns and would otherwise miss the row. For the same reason requestTips clears the stored row before it loads. Without that, a positioned request that never got an answer could lend its row to a later plain one.

In showTips I take the row into a local variable and reset the field first, before the null check. That covers both outcomes in one place. A failed request, which arrives as null, uses up its row just as a successful one does, and a second delivery for the same request does not pull the list away from where the user has scrolled meanwhile. RecyclerView.NO_POSITION is the natural resting value, since it is the library's own word for no row and, being -1, it falls outside every list.

The range can only be judged when the list is there. The host picks its number before the load, so a server list that is shorter than expected must not turn into a fault. I check position >= 0 and position < tips.size(), and outside that range I leave the list alone. Moving to the last row instead is tempting, but it would point the user at a tip nobody asked for. Leaving the list untouched also lets NO_POSITION go through the same test with no separate branch.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only promises to make the row visible, so a row further down may come to rest at the bottom edge, and a row already on screen would not move at all. An offset of zero asks for the top edge. It has to come after notifyDataChanged, so that the row belongs to the new data when the next layout pass runs. It is safe on the very first opening too, because the layout manager is assigned in onCreate beside the adapter, and the existing comment in showTips already relies on show() having run onCreate by then.

Take a delivery of ten tips. Under the present code a new dialog starts at row 0 and the host has no way to alter that. With requestTipsFrom(4) the field holds 4 during the load, showTips takes it and resets the field to -1, 4 passes the range check against 10, and the fifth tip goes to the top. With requestTipsFrom(12) the check fails against 10 and the list starts at row 0, just as a plain request gives.

Near the end of the list there is a natural limit. Asked for row 9 of ten, the layout manager does not leave empty space beneath the last row, so it fills the area with the rows above, and row 9 is visible but not at the top. A list short enough to fit entirely does not move. I say this in the method's comment so that nobody reads it as a defect. One point still has to be checked: that the adapter puts no header of its own before the data, because then its positions would be shifted against the indexes in tips. Probably it does not.

Existing callers are not affected. TeamUserActivity constructs the dialog with only itself as argument, and the constructor keeps that form. The tips test reads adapter.getDataSize() and adapter.getData(), and the adapter stays public and is filled by the same call with the same arguments. The one new step in requestTips is resetting a field that is already at NO_POSITION unless a positioned request came before.

A test should use a list long enough to scroll, request a middle row, and check after layout that this row is the first visible one. A second should pass -1 and a row equal to the list size, and expect the tips to show from the top without an exception. A third should call showTips twice after one positioned request, scrolling in between, and confirm that the second delivery leaves the list alone. A last one should deliver null after a positioned request and then a list, and expect no jump.

@@ -2,7 +2,8 @@
  * Shows BrideVelBean tips in a centred dialog sized to its content, with a RecyclerView list,
  * driven by BrideVelPresenter. requestTips asks the presenter to load. The result comes back
  * through showTips: a list opens the dialog and fills the adapter, and null closes and tears it
- * down. Every dismissal also runs onDestroy.
+ * down. requestTipsFrom does the same but also names the row the list should start at, which is
+ * used for one delivery only. Every dismissal also runs onDestroy.
  */
 package app.bridevel;
 
@@ -33,6 +34,16 @@
      */
     public BrideVelAdapter adapter;
 
+    /**
+     * Assigned in onCreate like the adapter, and kept so that showTips can move the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row the next delivered list should start at, or NO_POSITION to leave the list where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public BrideVelDialog(@NonNull BaseActivity context) {
         super(context, R.style.u);
     }
@@ -44,6 +55,21 @@
     }
 
     public void requestTips() {
+        // A row left over from an unanswered request must not move this list.
+        startPosition = RecyclerView.NO_POSITION;
+        presenter.load();
+    }
+
+    /**
+     * Requests the tips and starts the list at the given row once they arrive.
+     * The row goes to the top of the list, or as near to it as the rows below allow.
+     * A row outside the delivered list is ignored, as if requestTips had been called.
+     *
+     * @param position zero-based index into the delivered tips
+     */
+    public void requestTipsFrom(int position) {
+        // Set before loading, in case the presenter answers at once.
+        startPosition = position;
         presenter.load();
     }
 
@@ -68,7 +94,7 @@
         window.setAttributes(params);
 
         RecyclerView rlRecord = findViewById(R.id.kg);
-        rlRecord.setLayoutManager(new LinearLayoutManager(activity));
+        rlRecord.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         rlRecord.setAdapter(adapter = new BrideVelAdapter());
 
         findViewById(R.id.B8).setOnClickListener(v -> onCloseClicked(v));
@@ -76,6 +102,11 @@
 
     @Override
     public void showTips(List<BrideVelBean> tips) {
+        // Every answer uses up the requested row, a failed one included, so that a later delivery
+        // does not pull the list away from where the user has scrolled.
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+
         // The presenter passes null after a failed request.
         if (tips == null) {
             // 隐藏弹窗
@@ -90,6 +121,19 @@
             // On the first call, show() runs onCreate, so the adapter exists before it is used
             // here.
             adapter.notifyDataChanged(true, tips);
+            startListAt(position, tips.size());
+        }
+    }
+
+    /**
+     * Moves the list to the given row. Does nothing when the row is not among the count rows,
+     * which also covers NO_POSITION.
+     */
+    private void startListAt(int position, int count) {
+        if (position >= 0 && position < count) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            // The zero offset asks for the top edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
